The package summary screen forgets which of the two compared packages the user picked. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the screen comes back with the first package selected. Tapping "book" then quietly opens the dates screen for a package the user did not choose. The selection should survive recreation, and the radio buttons and the booked package should always agree. The selection logic is also copied in several places today, which makes it easy for those copies to drift apart.

The screen shows two packages side by side, and the user picks one with a pair of radio buttons. The pick lives in a single int, whichPackageSelected, which holds 0 for the first column and 1 for the second. The book button reads that index and hands it to goToNextScreen. The index is only kept in memory. The field's own comment says it is reset to 0 every time initializeViews runs, and initializeViews runs from onCreate. Nothing writes the value into a saved state bundle, and nothing reads it back.

So any recreation of the fragment throws the choice away. Take a user who taps the second package's radio button, so onClick sets whichPackageSelected to 1 and swaps the icons, and who then rotates the device. The fragment manager builds a new instance, onCreate runs, and initializeViews forces the index back to 0. It also checks rbFirst and puts the checked drawable on it. If the user taps book right away, the log line and goToNextScreen both use getPackage().get(0), and the dates screen opens for the first package, which the user had deselected. Under the new code the same sequence saves 1 in onSaveInstanceState, reads it back in onCreate before initializeViews, and selects the second column again. Book then uses get(1), which is the package the user picked.

There is a second, quieter mismatch. The radio buttons have ids, so the view hierarchy probably saves and restores their checked flags by itself when the fragment's view is restored. That restore comes after onCreateView, and onCreateView here returns the view that onCreate has already prepared. The checked flags could therefore come back as "second checked" while the index is 0 and the compound drawables, which are set only in code, still show the first button as checked. Once the index itself survives recreation and is applied in initializeViews, the restored flags and the code-driven state agree. That is the state the framework would bring back anyway.

The selection code itself is spread over three places. initializeViews has a default block, onClick has one branch for rbFirst, and onClick has a mirror branch for rbFirstTWO. Each place sets the index, calls setChecked on both buttons, and sets the compound drawables on both. The drawables matter because, as the existing comment notes, the checked look comes from them and not from setChecked alone. With three copies, restoring a saved index would mean a fourth variant of the same block. Instead I want one private method that takes an index and applies the complete state: the field, both checked flags, and both drawables, with the checked icon on the left of the first button and on the right of the second. initializeViews calls it with the current field value, and the two radio branches call it with 0 and 1.

Inside that method I normalise the index. A value of 1 selects the second column and anything else selects the first. The only values that reach it are the two literals from onClick, the field's own default, and whatever was saved from the field. Even so, goToNextScreen indexes getPackage() with the field directly, and setData fills exactly two columns. Keeping the field limited to 0 or 1 costs one comparison, and it means a stray value can never turn into an out-of-range get on the book tap. I would rather do that than trust a bundle value without checking it.

The book branch has its own duplication tied to selection. It branches on whichPackageSelected == 0 only to log get(0) or get(1), and both branches pass the same whichPackageSelected to goToNextScreen. Its comment even says so. Once the index is the single source of truth, the branch collapses to one log line that reads get(whichPackageSelected).getID(), followed by the one call. The log text stays exactly the same, " ------ Selected Package ID : " plus the id, and so does the call. With the index at 0 the output is identical to today's, and with the index at 1 it is identical to today's else branch. The comment that explained why both branches did the same thing no longer has anything to describe, so it goes.

I also considered letting a RadioGroup enforce the pair. The two buttons sit in different columns of the layout, though, and the icons sit on opposite sides. The code toggles them by hand for that reason, and changing the layout is outside this file. Deriving the selection from isChecked on the restored views was another option. That would depend on the order in which the framework restores view state relative to onCreate, and in this fragment the view is built in onCreate, before any of that restore happens. An explicit int in the fragment's saved state is simpler and does not depend on that order.

The restore has to come before initializeViews in onCreate, because initializeViews applies the selection. I place it next to readBundle, which also runs before initializeViews for a similar reason. The read uses getInt with a default of 0. A first launch, where savedInstanceState is null, therefore behaves exactly as today: the first package is selected and its radio shows the checked drawable. The guard on savedInstanceState being non-null is needed only because the bundle is absent on a first creation.

The write goes into an onSaveInstanceState override that first calls super and then puts the int under a private key constant next to TAG. The key is local to this fragment's own saved state. Nothing on a server or in persisted app data depends on it, and the arguments key "ComparePackageResponseModel" that newInstance and readBundle share does not change. ActivityPackageComparison keeps calling newInstance with the model, and that path works as before.

Some edge cases need thought. If the fragment sits on the back stack while the activity is recreated, onSaveInstanceState still runs for it, so the choice survives there as well. If the model comes back null, setData returns early as it does now, and selection still applies to the buttons. A book tap in that state would fail in the log line just as it fails today, and that is outside this task. The double-tap guard on mLastClickTime is deliberately not saved. A new instance starting at 0 just lets the first tap through, which matches its documented behaviour.

The field comment on whichPackageSelected becomes false. It says the value is reset to 0 each time initializeViews runs, but now initializeViews applies whatever value the field holds, and onCreate may have restored that value. I rewrite the comment to say that the field starts at 0, can be restored from saved state in onCreate, and is changed only through the new selection method. The comments that moved with the drawable code move into that method so the explanation stays next to the lines it describes.

A test should pin down a few things. Select the second package, save state, recreate, and check that rbFirstTWO is checked, rbFirst is not, and a book tap starts ActivityAvailableDates with PACKAGE_ID taken from the second package. On a fresh creation with no saved state, the first package should be selected and booked. Tapping rbFirst after rbFirstTWO should return the index to 0 and swap the icons back. A saved value other than 0 or 1 should fall back to the first package rather than fail on a book tap.

None of the data binding changes. setData still fills column one from entry 0 and column two from entry 1, and the plural rules, price strings and strike-through logic stay exactly as they are. goToNextScreen and its extras also stay untouched. Only how the selection is stored, restored and applied changes.

In total the work touches a new key constant, the field comment, the restore in onCreate, the new onSaveInstanceState, the default-selection block in initializeViews, and the onClick body with the selection method placed right after it. Each of these serves the same goal: one selection state that the user sets, that survives recreation, and that the book button honours.

@@ -40,6 +40,11 @@
 
 public class FragmentComparePackageSummary extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "FragmentComparePackageSummary";
+    /**
+     * Saved-state key for whichPackageSelected, so the user's choice survives recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_WHICH_PACKAGE_SELECTED = "STATE_WHICH_PACKAGE_SELECTED";
 
     /**
      * The two-argument constructor sets this first, and onCreate replaces it with the host
@@ -63,7 +68,9 @@
     private RadioButton rbFirst, rbFirstTWO;
     /**
      * Index into getPackage() of the package to book: 0 for the first column and 1 for the second.
-     * It is reset to 0 each time initializeViews runs, so the first package starts out selected.
+     * It starts at 0, so the first package is selected on a fresh screen. onCreate restores it from
+     * saved state before initializeViews applies it, and it is only changed through
+     * selectPackage, which keeps it at 0 or 1.
      */
     private int whichPackageSelected = 0;
     /**
@@ -130,6 +137,11 @@
         // Has to run before initializeViews, since initializeViews ends by calling setData with
         // the model.
         readBundle(getArguments());
+        // Restores the user's choice after recreation. Must come before initializeViews, which
+        // applies the current selection to the radio buttons.
+        if (savedInstanceState != null) {
+            whichPackageSelected = savedInstanceState.getInt(STATE_WHICH_PACKAGE_SELECTED, 0);
+        }
         initializeViews();
     }
 
@@ -138,6 +150,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LogUtil.e(TAG, "-------------- :: onCreateView ::  ----------------");
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_PACKAGE_SELECTED, whichPackageSelected);
     }
 
     /**
@@ -176,16 +194,9 @@
 
         ((ActivityPackageComparison)getActivity()).txtHeaderTitle.setText("Summary");
 
-        // Same default state as the rbFirst branch of onClick: first package chosen, second
-        // cleared.
-        whichPackageSelected = 0;
-        rbFirst.setChecked(true);
-        rbFirstTWO.setChecked(false);
-
-        // The checked and unchecked look comes from these compound drawables, not from setChecked
-        // alone. The icon sits on the left of the first button and on the right of the second.
-        rbFirst.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_summary_radio_checked, 0, 0, 0);
-        rbFirstTWO.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_summary_radio_unchecked, 0);
+        // Applies the current choice: the first package on a fresh screen, or the one restored
+        // from saved state in onCreate.
+        selectPackage(whichPackageSelected);
 
         mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -307,43 +318,41 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
                 LogUtil.e(TAG, " ------ Clicked : btnBookNow : whichPackageSelected : " + whichPackageSelected);
 
-                // Both branches pass the same index to goToNextScreen; only the logged package
-                // entry differs.
-                if (whichPackageSelected == 0) {
-                    LogUtil.e(TAG, " ------ Selected Package ID : " + comparePackageResponseModel.getPackage().get(0).getID());
-                    goToNextScreen(context, whichPackageSelected);
-                } else {
-                    LogUtil.e(TAG, " ------ Selected Package ID : " + comparePackageResponseModel.getPackage().get(1).getID());
-                    goToNextScreen(context, whichPackageSelected);
-                }
+                LogUtil.e(TAG, " ------ Selected Package ID : " + comparePackageResponseModel.getPackage().get(whichPackageSelected).getID());
+                goToNextScreen(context, whichPackageSelected);
 
                 break;
 
             case R.id.rbFirst:
 
-                // Selecting the first package clears the second by hand, since the two buttons are
-                // toggled here in code.
-                whichPackageSelected = 0;
-                rbFirst.setChecked(true);
-                rbFirstTWO.setChecked(false);
-
-                rbFirst.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_summary_radio_checked, 0, 0, 0);
-                rbFirstTWO.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_summary_radio_unchecked, 0);
+                selectPackage(0);
 
                 break;
 
             case R.id.rbFirstTWO:
 
-                // Mirror of the rbFirst branch: index 1 selected, icons swapped.
-                whichPackageSelected = 1;
-                rbFirst.setChecked(false);
-                rbFirstTWO.setChecked(true);
-
-                rbFirst.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_summary_radio_unchecked, 0, 0, 0);
-                rbFirstTWO.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_summary_radio_checked, 0);
+                selectPackage(1);
 
                 break;
         }
+    }
+
+    /**
+     * Makes the package at the given index the one to book: 1 picks the second column and any
+     * other value the first, so whichPackageSelected always stays a valid index into getPackage().
+     * Selecting one package clears the other by hand, since the two buttons are toggled here in
+     * code.
+     */
+    private void selectPackage(int index) {
+        whichPackageSelected = (index == 1) ? 1 : 0;
+        boolean firstSelected = whichPackageSelected == 0;
+        rbFirst.setChecked(firstSelected);
+        rbFirstTWO.setChecked(!firstSelected);
+
+        // The checked and unchecked look comes from these compound drawables, not from setChecked
+        // alone. The icon sits on the left of the first button and on the right of the second.
+        rbFirst.setCompoundDrawablesWithIntrinsicBounds(firstSelected ? R.drawable.ic_summary_radio_checked : R.drawable.ic_summary_radio_unchecked, 0, 0, 0);
+        rbFirstTWO.setCompoundDrawablesWithIntrinsicBounds(0, 0, firstSelected ? R.drawable.ic_summary_radio_unchecked : R.drawable.ic_summary_radio_checked, 0);
     }
 
     /**
